Callers cannot put anything of their own into the encrypted config payload. Everything is fixed inside the request. A caller that needs to report an extra detail, such as an experiment group, has no way to add it. Callers should be able to pass optional extra fields without disturbing the standard ones.

Today the payload is assembled entirely inside getParams. A fixed set of keys goes into inputJson, from "aid" through "timezone". The object is then serialised and encrypted, and sent as "data". The constructor takes only a context, the method, the URL and the two listeners. Nothing a caller knows can reach the JSON. Adding a field means editing this class, which is awkward for a request object whose job is just to package details for the config fetch.

I want a second constructor that also accepts a map of extra string fields. The existing five-argument constructor stays exactly as it is, so the current caller that builds a ConfigRequest keeps compiling and sends the same payload. The new constructor delegates to the old one and keeps a copy of the map. That way later changes to the caller's map do not leak into a request that is queued but not yet sent. getParams runs at send time, so this matters. I keep the extras inside the encrypted JSON rather than adding them as extra form fields next to "data" and "new". The form shape the server reads stays untouched, and the extras get the same encryption as everything else.

The standard keys must win. If a caller passes "action" or "aid", overwriting them would change what the server sees for the built-in fields. So an extra is only put when inputJson does not already have that key. Null keys are skipped, because JSONObject.put would throw on one. That exception would land in the silent catch and leave params empty. A null value is allowed and simply removes nothing, because the key is absent anyway. With no extras the field stays null and the loop is skipped.

For example, with extras {"ab_group": "b"} the JSON gains "ab_group":"b" alongside the standard keys. Today there is no way to send it at all. With extras {"action": "x"} the payload still carries "action":"get_config". A test should pin down both cases. It should also check that the old constructor produces the same key set as before.

@@ -23,6 +23,9 @@
 
     private Context context;
 
+    // Optional caller-supplied fields added to the encrypted payload; null when there are none.
+    private Map<String, String> extraFields;
+
     /**
      * The context is kept only for lookups made later in getParams: the Android ID, the package
      * version and the package name.
@@ -31,6 +34,18 @@
                          Response.ErrorListener errorListener) {
         super(method, url, responseListener, errorListener);
         this.context = context;
+    }
+
+    /**
+     * Same as the constructor above, but also adds the given fields to the encrypted payload.
+     * Standard fields keep their values; an extra with the same key is ignored.
+     */
+    public ConfigRequest(Context context, int method, String url, Map<String, String> extraFields,
+                         Response.Listener<String> responseListener, Response.ErrorListener errorListener) {
+        this(context, method, url, responseListener, errorListener);
+        if (extraFields != null) {
+            this.extraFields = new HashMap<>(extraFields);
+        }
     }
 
     @Override
@@ -55,6 +70,14 @@
             inputJson.put("first_time", AppStats.getFirstServerTime());
             inputJson.put("first_launch", AppStats.getFirstLaunchTime());
             inputJson.put("timezone", getCurrentTimeZone());
+            if (extraFields != null) {
+                for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+                    // Standard fields above are never overwritten by extras.
+                    if (entry.getKey() != null && !inputJson.has(entry.getKey())) {
+                        inputJson.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
 
             String json = inputJson.toString();
             String encrypted = CryptoUtils.encrypt(json);
